The activity picker only works when the saved "Activity" string is one it already knows. If the stored value names no button (a hand-edited preference, a renamed entry or a value from a future list), nothing is checked. The scroll-to-selection step then has no button to use, and pressing OK stores nothing useful. The names are also kept in two separate switch statements that must be updated in step for every new type. Wanted: one shared list of activity names, and an unrecognised stored value shown as the default "Walking".

Today the screen maps between radio button IDs and the saved "Activity" strings in two places. In onCreate a switch on the stored string calls rg.check with the matching ID. In onCheckedChanged a second switch on checkedId turns the ID back into a string for selectedActivity. The comment above the first switch already says that each case string must match one written by onCheckedChanged. That is a rule enforced only by care: twelve pairs spread over two statements, in different orders. The onCreate switch lists "Other" before "Wheelchair" and "Handcycling", while onCheckedChanged lists it last.

The bigger gap is what happens when the stored string is not one of the twelve. The onCreate switch has no default branch, so rg.check is never called and nothing is checked. The listener is never fired, so selectedActivity stays null. rg.getCheckedRadioButtonId() then returns -1. Passing -1 to findViewById should give null, so btnRadio is null. When the window gains focus, onWindowFocusChanged calls btnRadio.getTop() and the screen fails straight away. Even if it survived, pressing OK would pass null to editor.putString. That would most likely drop the key and rely on the getString default the next time round, rather than store a real choice.

So the feature I want is a tolerant start: whatever string is stored, the screen opens with a real button checked. If the string is unknown, that button is the same default that getString already uses, "Walking". I want that default named once as a constant, so the getString fallback and the recovery path cannot drift apart.

To make this hold for every entry, I am replacing both switches with one pair of parallel arrays: ACTIVITY_IDS with the radio IDs and ACTIVITY_NAMES with the strings, index for index. Two small static helpers, indexOfName and indexOfId, do a linear search and return -1 when nothing matches. onCreate looks up the stored name. If that gives -1, it looks up DEFAULT_ACTIVITY instead and checks ACTIVITY_IDS at the index found. onCheckedChanged looks up the ID and, if found, sets selectedActivity from ACTIVITY_NAMES. With twelve entries a linear scan costs nothing, and it keeps the code plain.

I considered simply adding a default branch to the existing onCreate switch that calls rg.check(R.id.walking). That fixes the unknown-value case in one line. It still leaves the two lists to be kept in sync by hand, and it writes the fallback as a raw ID rather than through the same name-to-ID path every other value takes. With the table, adding a new activity type means one entry in each array, side by side, and both directions pick it up.

A Map from String to Integer and a reverse map were the other obvious shape. They would need boxing and a static initialiser block, and they would not make the pairing of name and ID any more visible than two aligned arrays do. The file does not use collections anywhere else, and arrays need no new imports.

One detail to get right: R.id values are plain int constants here, and the switch statements already use them as case labels. Putting them into a static final int[] is therefore fine. The array initialiser reads them when the class loads, long after the resources are generated.

The strings must stay exactly as they are, spaces and capital letters included: "Mountain biking", "Roller skating", "Nordic walking" and the rest. They are the stored format in the "UserProfile" preferences, and other screens probably read the "Activity" key and compare against these values. I am not renaming, reordering in meaning or normalising any of them. The lookup stays an exact equals, just as the switch on a String was. Case-insensitive matching would quietly accept values other code may not accept.

The behaviour of onCheckedChanged for an unknown ID stays as documented: selectedActivity keeps its previous value. The old default branch did nothing, and the new code only assigns when indexOfId finds a match. I will reword the javadoc so it talks about the shared table instead of "the reverse of the switch in onCreate", since that switch no longer exists. The header comment at the top of the file says the stored string "defaults to Walking". It needs one more sentence saying that a string matching no button is also shown as "Walking". The comment by setOnCheckedChangeListener says pressing OK without a change "saves the stored choice again". That is no longer quite true for an unknown stored value, so it should say that "Walking" is saved in that case.

Two examples. With "Running" stored, the old switch calls rg.check(R.id.running). The listener sets selectedActivity to "Running", btnRadio is the running button, and OK writes "Running" back. Under the new code, indexOfName("Running") returns 1, ACTIVITY_IDS[1] is R.id.running, the same check happens, and indexOfId(R.id.running) gives 1, so selectedActivity is "Running". Everything the user sees and everything stored is identical.

With "Swimming" stored, a string the list does not contain, the old code checks nothing, leaves selectedActivity null and btnRadio null, and the focus handler then fails. Under the new code, indexOfName("Swimming") is -1, so index becomes indexOfName("Walking"), which is 0, and rg.check(R.id.walking) runs. The listener sets selectedActivity to "Walking", and btnRadio is the walking button, so the scroll works. Pressing OK writes "Walking", which replaces the unknown value with a valid one.

The fallback can only fail if DEFAULT_ACTIVITY itself is missing from ACTIVITY_NAMES. Then the second lookup would also give -1 and indexing would throw. The constant and the first array entry are the same literal declared a few lines apart, so that is easy to keep right. A unit test could pin it down by asserting that indexOfName(DEFAULT_ACTIVITY) is not negative.

A test should also check that ACTIVITY_IDS and ACTIVITY_NAMES have the same length and that the names are unique. It should check that each of the twelve stored strings round-trips: check the ID its name maps to, and onCheckedChanged gives back the same string. Finally, an unknown stored string should end with the walking button checked and "Walking" saved on OK. Neither launching caller changes: both start the screen with a plain Intent and read nothing back from it, and the OK button still writes to the same key and calls finish() without a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an activity type from a radio group and saves it as the "Activity" string in
  * the "UserProfile" preferences. onCreate checks the button that matches the stored string, which
- * defaults to "Walking". onCheckedChanged keeps selectedActivity in step with the checked button.
+ * defaults to "Walking"; a stored string that matches no button is also shown as "Walking".
+ * onCheckedChanged keeps selectedActivity in step with the checked button.
  * The OK button writes that string and closes the screen. When the window gains focus, the list
  * scrolls to the button that was checked at start.
  */
@@ -35,6 +36,46 @@
     protected ScrollView scrollV;
     Button btnOk;
 
+    /**
+     * String stored as "Activity" when nothing has been saved yet, and shown instead of a stored
+     * string that matches no button.
+     */
+    private static final String DEFAULT_ACTIVITY = "Walking";
+    /**
+     * Radio button IDs, index for index with ACTIVITY_NAMES.
+     */
+    private static final int[] ACTIVITY_IDS = {
+            R.id.walking,
+            R.id.running,
+            R.id.cycling,
+            R.id.skiing,
+            R.id.mountain_biking,
+            R.id.hiking,
+            R.id.roller,
+            R.id.rowing,
+            R.id.nordic_walking,
+            R.id.wheelchair,
+            R.id.handcycling,
+            R.id.other
+    };
+    /**
+     * The string saved as "Activity" for the button at the same index in ACTIVITY_IDS.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+            "Walking",
+            "Running",
+            "Cycling",
+            "Skiing",
+            "Mountain biking",
+            "Hiking",
+            "Roller skating",
+            "Rowing",
+            "Nordic walking",
+            "Wheelchair",
+            "Handcycling",
+            "Other"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,41 +99,22 @@
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.radioWorkouts);
         // The listener is registered before rg.check, so the initial check already sets
-        // selectedActivity. Pressing OK without a change then saves the stored choice again.
+        // selectedActivity. Pressing OK without a change then saves the stored choice again, or
+        // "Walking" if the stored string matched no button.
         rg.setOnCheckedChangeListener(this);
         btnOk = (Button) findViewById(R.id.btnOk);
         scrollV = (ScrollView) findViewById(R.id.scrollv1);
 
         SharedPreferences saved_values = getSharedPreferences("UserProfile", 0);
-        String activity = saved_values.getString("Activity", "Walking");
-        // Each case string must match a string written by onCheckedChanged, so a saved choice is
-        // shown checked when the screen reopens.
-        switch (activity) {
-            case "Walking": rg.check(R.id.walking);
-                break;
-            case "Running": rg.check(R.id.running);
-                break;
-            case "Cycling": rg.check(R.id.cycling);
-                break;
-            case "Skiing": rg.check(R.id.skiing);
-                break;
-            case "Mountain biking": rg.check(R.id.mountain_biking);
-                break;
-            case "Hiking": rg.check(R.id.hiking);
-                break;
-            case "Roller skating":  rg.check(R.id.roller);
-                break;
-            case "Rowing":  rg.check(R.id.rowing);
-                break;
-            case "Nordic walking":  rg.check(R.id.nordic_walking);
-                break;
-            case "Other":   rg.check(R.id.other);
-                break;
-            case "Wheelchair":  rg.check(R.id.wheelchair);
-                break;
-            case "Handcycling": rg.check(R.id.handcycling);
-                break;
+        String activity = saved_values.getString("Activity", DEFAULT_ACTIVITY);
+        // Names and IDs come from the same table that onCheckedChanged uses, so a saved choice is
+        // shown checked when the screen reopens. A string that matches no button falls back to
+        // the default, so some button is always checked.
+        int index = indexOfName(activity);
+        if (index < 0) {
+            index = indexOfName(DEFAULT_ACTIVITY);
         }
+        rg.check(ACTIVITY_IDS[index]);
 
         //find selected button
         btnRadio = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
@@ -122,39 +144,39 @@
 
 
     /**
-     * The reverse of the switch in onCreate: each radio ID maps to the string saved as "Activity".
-     * An unknown ID leaves the previous choice in place.
+     * Looks the checked radio ID up in ACTIVITY_IDS and keeps the matching string from
+     * ACTIVITY_NAMES, the string saved as "Activity". An unknown ID leaves the previous choice in
+     * place.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        switch (checkedId)
-        {
-            case R.id.walking: selectedActivity = "Walking";
-                break;
-            case R.id.running: selectedActivity = "Running";
-                break;
-            case R.id.cycling: selectedActivity = "Cycling";
-                break;
-            case R.id.skiing: selectedActivity = "Skiing";
-                break;
-            case R.id.mountain_biking: selectedActivity = "Mountain biking";
-                break;
-            case R.id.hiking: selectedActivity = "Hiking";
-                break;
-            case R.id.roller: selectedActivity = "Roller skating";
-                break;
-            case R.id.rowing: selectedActivity = "Rowing";
-                break;
-            case R.id.nordic_walking: selectedActivity = "Nordic walking";
-                break;
-            case R.id.wheelchair: selectedActivity = "Wheelchair";
-                break;
-            case R.id.handcycling: selectedActivity = "Handcycling";
-                break;
-            case R.id.other: selectedActivity = "Other";
-                break;
-            default:
-                break;
+        int index = indexOfId(checkedId);
+        if (index >= 0) {
+            selectedActivity = ACTIVITY_NAMES[index];
         }
     }
+
+    /**
+     * Returns the position of name in ACTIVITY_NAMES, or -1 if no entry equals it.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (ACTIVITY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of id in ACTIVITY_IDS, or -1 if no entry equals it.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < ACTIVITY_IDS.length; i++) {
+            if (ACTIVITY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
